The FAQ list forgets which answers are open. Scroll a tapped row off screen and back, and it can come back collapsed. Worse, a recycled row can show a different question with its answer already open and the up arrow showing. Binding a row never sets the answer's visibility, so whatever the previous item left behind stays. The open or closed state of each row should hold while scrolling. Some screens also want an accordion-style option where opening one answer closes any other. Separate rows that open independently stay the default.

Today onBindViewHolder sets only the question and answer texts and a click listener. Whether the answer is shown lives nowhere except in the views themselves. The listener reads `holder.answerLayout.getVisibility()` and flips it. It also swaps the arrow between `arrow_down` and `arrow_up`. Nothing in the adapter remembers the choice.

That clashes with how RecyclerView reuses holders. A holder that scrolled away is bound again to a different position, and bind never touches `answerLayout` or `arrowIcon`. Take ten FAQ entries with about five on screen. The user expands row 0 and scrolls down. The holder that showed row 0 is probably reused for a later row, say row 6. Row 6 then shows its own text but an open answer and the up arrow. Scrolling back, row 0 gets some other holder, probably one whose answer is gone, so the user's choice is lost.

The root cause is that the expanded state belongs to the data position but is stored in the view. I want the adapter to keep a set of expanded positions. Bind should then always set the answer visibility and arrow from that set. Every bind would write both views, so nothing leaks between rows. The click handler updates the set and then applies the new state to the tapped holder.

I could store the flag on the `Faq` model, but that class belongs to the rest of the program. I would have to add a field that has nothing to do with the FAQ content, and it could end up in whatever fills the list. I could also key a set on `Faq` objects. That would depend on how `Faq` defines equality, which I have not checked. A `HashSet<Integer>` of adapter positions is local to this class and cheap to check. The positions lose their meaning when the data changes, so `addData` should clear the set. The adapter has no other method that changes its data, but the public `items` list, which is the caller's own list, can be changed from outside without clearing the set, so that does not cover every case. After a refill every answer starts closed, which matches a fresh list.

The accordion option is the feature part of this change. It only works once the state is tracked, because closing "the other open row" means knowing which rows are open, including ones scrolled off screen. I plan a public `setSingleExpand(boolean)`, off by default, so that the screen that builds the adapter with `new FaqAdapter(FAQActivity.this, new ArrayList<>())` behaves as it does now. Those rows stay independent. When the option is on and a row is opened, every position already in the set gets `notifyItemChanged` so its holder, if bound, rebinds closed. Then the set is cleared and the new position added.

Calling `notifyItemChanged` while looping over the set is safe. It only schedules a rebind, so the set is not modified during the loop, and clearing after the loop is fine. Switching the option on while several rows are open is an edge case. I handle it by clearing the set and calling `notifyDataSetChanged`, which collapses everything. Picking one survivor would be arbitrary, and closing all is easy to describe in the setter's comment. Switching the option off needs nothing, since any state that was valid in single mode is also valid without it.

Inside the listener I read the position from `holder.getAdapterPosition()`, not the `position` argument. The argument can go stale if rows shift after bind. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, the tap is ignored. The tapped row itself is updated directly through a small helper, `applyExpandedState`, not through `notifyItemChanged`. That keeps today's instant show and hide without a change animation on the row the user touched. Bind uses the same helper, so the visibility-and-arrow pairing lives in one place.

One behavioural shift is worth stating. Bind now sets the answer to gone for every row not in the set. Before, the first display of a row used whatever the `item_faq` layout declared. The layout probably declares the answer gone with a down arrow, since the click logic assumes a closed row shows the down arrow. If so, nothing changes on first display. It still has to be checked that the layout does not start open on purpose.

Two examples. With single-expand off, the user taps rows 2 and 4 and scrolls both away and back. Today rows 2 and 4 may come back closed, and unrelated rows may show as open. With the change, the set is {2, 4}, so rows 2 and 4 rebind open and every other row rebinds closed. With single-expand on and the set at {2}, a tap on row 4 notifies row 2 and leaves the set at {4}. Row 4 opens at once and row 2 closes on its rebind. Tapping row 4 again removes it, leaving the set empty.

`addData` keeps the existing self-aliasing caveat. Passing the adapter's own list still empties it, and the comment there stays true. I add only the clearing of expanded positions before `notifyDataSetChanged`, with a short comment saying why. The FAQ screen calls `adapter.addData(faqModelArrayList)` after creating the adapter with an empty list. For it, the set starts empty either way and nothing visible changes, apart from rows now holding their state while scrolling. The public `items` field and the constructor signature stay as they are.

Beyond the new fields, helper and setter, I need `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported. The comment inside the click handler has to be rewritten, since it now also records the choice and may close other rows.

A test should pin several things down. Expand a row, scroll it out and back, and check that it stays open. Check that another row that reuses its holder binds closed with the down arrow. With single-expand on, opening a second row should close the first. Turning single-expand on with two rows open should close both. After `addData`, every row should be closed. A tap on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -22,6 +22,8 @@
 import app.noon.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * whoever passed it in.
      */
     public final ArrayList<Faq> items;
+
+    /**
+     * Positions whose answer is open. Kept here rather than in the views, because RecyclerView
+     * reuses a row's views for other positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /** When true, at most one answer is open at a time. */
+    private boolean singleExpand = false;
 
 
 
@@ -63,19 +74,33 @@
         holder.questionText.setText(data.getQuestion());
         holder.answerText.setText(data.getAnswer());
 
+        // A recycled row may still show the state of the item it held before, so every bind sets
+        // the answer and arrow from the remembered state of this position.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the question flips the answer between shown and gone and swaps the arrow
-                // to match. A visible answer collapses and shows the down arrow; a hidden one
-                // expands and shows the up arrow.
-                if (holder.answerLayout.getVisibility() == View.VISIBLE) {
-                    holder.answerLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+                // Tapping the question flips the answer between shown and gone and remembers the
+                // choice for this position. In single-expand mode, opening a row first closes any
+                // other open row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(pos);
+                if (expand) {
+                    if (singleExpand) {
+                        for (Integer open : expandedPositions) {
+                            notifyItemChanged(open);
+                        }
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(pos);
                 } else {
-                    holder.answerLayout.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_up);
+                    expandedPositions.remove(pos);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -95,11 +120,26 @@
         this.items = items;
     }
 
+    /**
+     * When enabled, opening one answer closes any other answer that is open, so at most one row
+     * is expanded at a time. Off by default, which keeps every row independent. Turning it on
+     * while several answers are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(ArrayList<Faq> items) {
         // Clearing before adding leaves the list equal to the new data. If the argument is this
         // same list, clear empties it first and addAll then adds nothing back.
         this.items.clear();
         this.items.addAll(items);
+        // Remembered positions belonged to the old rows, so every answer starts closed again.
+        expandedPositions.clear();
         // Every row is redrawn, since any part of the content may have changed.
         notifyDataSetChanged();
     }
@@ -111,5 +151,16 @@
         return items.size();
     }
 
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        // An open answer shows the up arrow; a closed one is gone and shows the down arrow.
+        if (expanded) {
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.answerLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
 
 }
